Each widget constant answers only one of the two getWidget forms and returns null from the other, and nothing on the constant says which one it answers. Code that resolves a constant from a string id therefore has to carry its own knowledge that DefaultInputWgt, MultilineInputWgt, OTPInputWgt and LabelWgt need a second attribute map, and a wrong guess silently yields no widget. Let a constant report whether it takes a second map, and let callers holding both maps get the right widget from one call. Both existing getWidget forms must keep behaving exactly as they do.

The enum has two getWidget overloads, and each constant overrides exactly one of them. DefaultInputWgt, MultilineInputWgt, OTPInputWgt and LabelWgt override the form with two attribute maps; every other constant overrides the form with one. The overload a constant leaves alone runs the base body, which returns null. The header comment says outright that the caller must pick the form that matches the constant, yet the enum offers nothing to help with that choice.

That matters because constants are chosen by string. BaseWidgetView calls Widget.valueOf(widgetId) and then has more than one getWidget call to choose between, one of which passes widgetKeyValueMap as the second map. Whatever condition selects between them has to encode which constants want two maps. That is knowledge about this enum kept outside it, and it probably takes the form of a comparison against particular constants or ids.

The failure is quiet. Take ButtonWgt with an attribute map, a keyboard map and a fragment: the four-argument call lands in the base body and gives null, as its comment admits. Take LabelWgt with only the attribute map and the fragment: the three-argument call gives null as well. Neither case throws at the point of the mistake, so the symptom is a missing widget or a null dereference somewhere later, far from the wrong choice.

I want two things from the constant. The first is a plain answer to whether it takes a second map, which I call takesSecondaryAttributes. The base answer is false and the four two-map constants override it with true. The second is createWidget, which accepts both maps, asks that question and forwards to the matching getWidget form. A caller with both maps in hand then needs no condition of its own.

With createWidget, ButtonWgt given those same two maps reaches its three-argument override and returns a ButtonWidget, and the keyboard map is simply not used. LabelWgt given an attribute map and a transform map reaches its four-argument override and returns a LabelWidget holding both. The existing calls do not move: ButtonWgt.getWidget with two maps still gives null, and so does LabelWgt.getWidget with one.

A tempting shortcut is to have createWidget call the four-argument form and fall back to the three-argument form when it sees null. It would work today, since a constructor call never produces null. But it treats null as a signal rather than a mistake, and it gives a caller no way to learn the answer without building a widget. Someone deciding whether to prepare a second map at all needs that answer first, so I prefer to state it explicitly.

Another option is to change the base bodies so that each overload forwards to the other. I reject that because it alters what getWidget returns for a mismatched call, and some code may probe for null today. Two base bodies that delegate to each other would also recurse without end for a constant that overrides neither. Leaving both overloads untouched and putting the dispatch under a separate name avoids both problems.

I could also pass a flag through an enum constructor. That is compact, but the constants here already express their differences by overriding methods in their bodies, and a true in parentheses says little at the declaration. An override sits directly beside the getWidget form it describes, so whoever changes one sees the other. The price is that the two must agree, and the header comment has to say so for anyone introducing another two-map constant.

The name deserves some care. The second map is keyboard settings for the three constants backed by DefaultInputWidget, but for LabelWgt it is labelTransformAttributes. Calling the query something about keyboards would be wrong for labels, so I use the neutral word secondary and let a short comment in each constant say what its map holds. The query does not report which kind of map is wanted; a caller that needs to tell those apart still has to know it is dealing with a label.

Null handling stays where it is. If the second map is null for DefaultInputWgt, createWidget passes null on, just as a direct four-argument call does; whether DefaultInputWidget tolerates that still has to be checked there. I do not want createWidget to switch to the three-argument form when the second map is null, because for these four constants that would turn the request into a null widget. The choice rests on the constant alone, never on the arguments.

Some comments need to move with the behaviour. The header's claim that the caller must pick the matching form holds only for direct getWidget calls once createWidget exists, so it has to be narrowed and has to point at the new route. The comment on the four-argument default remains correct about ButtonWgt returning null, but it is the natural place to mention that createWidget does not lead such a constant there. BaseWidgetView keeps working unchanged and can adopt the single call whenever that suits.

A test should loop over Widget.values() and pin that takesSecondaryAttributes is true for exactly DefaultInputWgt, MultilineInputWgt, OTPInputWgt and LabelWgt. A stronger check uses reflection to confirm that each constant's own class declares the four-parameter getWidget exactly when the query says true, which catches a future constant that supplies one without the other. Where an Android context is available, createWidget on ButtonWgt and LabelWgt should return a ButtonWidget and a LabelWidget, while the mismatched getWidget calls still return null.

@@ -4,7 +4,11 @@
  * BaseFragment. DefaultInputWgt, MultilineInputWgt, OTPInputWgt and LabelWgt take a second
  * attribute map and override the four-argument form, and every other constant overrides the
  * three-argument form. The overload a constant does not override runs the base body and returns
- * null, so the caller must pick the form that matches the constant. Nothing is cached; every call
+ * null, so a direct caller of getWidget must pick the form that matches the constant.
+ * takesSecondaryAttributes reports which form that is, and createWidget picks it on the caller's
+ * behalf, so code that gets its constant from valueOf needs no list of names of its own. A constant
+ * that overrides the four-argument form must also override takesSecondaryAttributes to return
+ * true, or createWidget sends it to the wrong overload. Nothing is cached; every call
  * constructs a fresh widget.
  */
 package com.i2c.mobile.base.enums;
@@ -80,6 +84,12 @@
      * calling the three-argument form on this constant returns null instead.
      */
     DefaultInputWgt {
+        // The second map holds the keyboard settings.
+        @Override
+        public boolean takesSecondaryAttributes() {
+            return true;
+        }
+
         @Override
         public AbstractWidget getWidget(Context aContext, Map<String, String> widgetAttribute, Map<String, String> widgetKeyboardAttribute, BaseFragment savedState) {
             return new DefaultInputWidget(aContext, widgetAttribute, widgetKeyboardAttribute, savedState);
@@ -90,6 +100,12 @@
      * multiline input apart has to come from the two maps passed in.
      */
     MultilineInputWgt {
+        // The second map holds the keyboard settings, as for DefaultInputWgt.
+        @Override
+        public boolean takesSecondaryAttributes() {
+            return true;
+        }
+
         @Override
         public AbstractWidget getWidget(Context aContext, Map<String, String> widgetAttribute, Map<String, String> widgetKeyboardAttribute, BaseFragment savedState) {
             return new DefaultInputWidget(aContext, widgetAttribute, widgetKeyboardAttribute, savedState);
@@ -113,6 +129,13 @@
      * getWidget(ctx, attrs, transforms, fragment) yields a LabelWidget.
      */
     LabelWgt {
+        // The second map holds the label transforms; this is the one constant where it has nothing
+        // to do with a keyboard.
+        @Override
+        public boolean takesSecondaryAttributes() {
+            return true;
+        }
+
         @Override
         public AbstractWidget getWidget(Context aContext, Map<String, String> attributes, Map<String, String> labelTransformAttributes, BaseFragment savedState) {
             return new LabelWidget(aContext, attributes, labelTransformAttributes, savedState);
@@ -123,6 +146,12 @@
      * from the other inputs only through the attributes supplied.
      */
     OTPInputWgt {
+        // The second map holds the keyboard settings, as for DefaultInputWgt.
+        @Override
+        public boolean takesSecondaryAttributes() {
+            return true;
+        }
+
         @Override
         public AbstractWidget getWidget(Context aContext, Map<String, String> widgetAttribute, Map<String, String> widgetKeyboardAttribute, BaseFragment savedState) {
             return new DefaultInputWidget(aContext, widgetAttribute, widgetKeyboardAttribute, savedState);
@@ -347,10 +376,34 @@
     /**
      * Default for the four-argument form: every constant except DefaultInputWgt,
      * MultilineInputWgt, OTPInputWgt and LabelWgt lands here, so calling it on, say, ButtonWgt
-     * with a keyboard map returns null.
+     * with a keyboard map returns null. createWidget does not lead such a constant here.
      */
     public AbstractWidget getWidget(Context aContext, Map<String, String> widgetAttribute, Map<String, String> widgetKeyboardAttribute, BaseFragment savedState) {
         return null;
     }
 
+    /**
+     * Tells whether this constant builds its widget from two attribute maps. True means that the
+     * four-argument getWidget is the one that works, false that the three-argument one is. The
+     * answer depends on the constant alone, so it can be asked before a second map is prepared.
+     * What the second map means is up to the constant: keyboard settings for the inputs, label
+     * transforms for LabelWgt.
+     */
+    public boolean takesSecondaryAttributes() {
+        return false;
+    }
+
+    /**
+     * Builds the widget through whichever getWidget form this constant overrides, so the caller
+     * can pass both maps without knowing which form that is. For a constant that takes a single
+     * map, secondaryAttributes is ignored; for one that takes two, it is handed on as it is, even
+     * when it is null.
+     */
+    public AbstractWidget createWidget(Context aContext, Map<String, String> attributes, Map<String, String> secondaryAttributes, BaseFragment savedState) {
+        if (takesSecondaryAttributes()) {
+            return getWidget(aContext, attributes, secondaryAttributes, savedState);
+        }
+        return getWidget(aContext, attributes, savedState);
+    }
+
 }
